A dialog made by `AlertDialogBuilder` can end up with button content descriptions meant for a different dialog. If the builder's descriptions are changed after `create` returns, for instance to prepare a second dialog, the first dialog picks up the new values when it is shown, or shown again. Its title, message and button texts stay as they were, so a screen reader announces something that does not match the visible button. The descriptions in force when `create` is called should belong to that dialog for good, and later setter calls should not affect it, as the documentation of `create` already promises.

The comment on `create` says the fields are read once and that setter calls made afterwards do not change the returned dialog. For the two content descriptions that is not true. `create` registers a show listener that calls `applyButtonStyling`, an instance method that passes `positiveContentDescription` and `negativeContentDescription` to `setContentDescription`. Those are the builder's own mutable fields, and they are read when the listener runs, not when `create` runs.

The gap between the two moments is wider than it looks. Android's `Dialog` delivers its show event by posting a message, so even for a dialog shown straight away the listener normally runs only after the current main thread work has finished, which is after `create` has returned. The method's comment also notes that it runs again each time the same dialog is shown. So both the first show and every later one can see fields that have moved on since.

Take a builder with the positive description "Delete photo", with accessibility enabled. The caller calls `create`, then in the same click handler calls `setPositiveContentDescription("Send report")` and `create` again. Under the present lines both listeners run later, both read the same field, and both positive buttons are described as "Send report". The first dialog now tells a screen reader user that its button sends a report when it deletes a photo. With the new lines the first dialog gets "Delete photo" and the second gets "Send report". Similarly, a dialog created with "Close", dismissed, and shown again after the builder has been set to null loses its description today, and keeps "Close" afterwards.

The cure is to copy both values into final locals inside `create` and let the listener hand those copies to `applyButtonStyling`. A Java string cannot change, so copying the reference is enough. I also make `applyButtonStyling` static. It then has no access to the builder's fields, and the compiler rejects a later attempt to read one there. The `dialog` argument it takes today is not used by the lines that set colors and descriptions, which all work on `alertDialog`, so the two descriptions take its place in the parameter list.

I considered setting the descriptions directly in `create`, before the dialog is shown. That would shift when `AccessibilityUtils.isEnabled()` is consulted, and the comment on the fields states that it is checked at the moment the dialog is shown. It would also ask for the buttons earlier, while the existing comment says styling waits for the show event. Keeping the work in the listener and fixing only where the values come from leaves both of those alone. The colors likewise still come from `FeatureFlags.getPrimaryColor()` on each show, because they are not builder settings and the comment says they are reapplied every time.

Null descriptions need no special handling. A null is copied like any other value and reaches `setContentDescription` as null, just as it does now. The one difference a caller can notice is the intended one: setting a description after `create` and relying on the late show event to pick it up stops working. The documentation already rules that out. The survey dialog fragment constructs the builder with its host activity, and that constructor is untouched, but it is worth checking that its descriptions are set before `create`.

Three comments need to follow the behavior. The one on the fields should say that `create` copies the values, the one on `applyButtonStyling` should explain why it takes them as arguments, and the one on `create` should spell out that its promise covers the descriptions and that a builder may be used again.

A test should enable accessibility, create a dialog with one pair of descriptions, change both on the builder before the main looper is drained, and then check that the buttons carry the first pair. A second case should dismiss and show the same dialog after the change and expect the first pair again. A third should create two dialogs from one builder and check that each keeps its own.

@@ -34,8 +34,8 @@
     private boolean cancelable = true;
 
     /**
-     * Applied to the buttons only when AccessibilityUtils.isEnabled() is true at the moment the
-     * dialog is shown; a null value is passed through as is.
+     * Copied by create, then applied to the buttons only when AccessibilityUtils.isEnabled() is
+     * true at the moment the dialog is shown; a null value is passed through as is.
      */
     @Nullable private String positiveContentDescription;
     @Nullable private String negativeContentDescription;
@@ -65,14 +65,19 @@
 
     /**
      * Runs from the show listener, so it runs again each time the same dialog is shown, and the
-     * colors are reapplied every time.
+     * colors are reapplied every time. The content descriptions are passed in, and the method is
+     * static, because the builder's fields may already describe another dialog by the time this
+     * one is shown.
      */
-    private void applyButtonStyling(AlertDialog alertDialog, DialogInterface dialog) {
+    private static void applyButtonStyling(
+            AlertDialog alertDialog,
+            @Nullable String positiveDescription,
+            @Nullable String negativeDescription) {
         alertDialog.c(DialogInterface.BUTTON_POSITIVE).setTextColor(FeatureFlags.getPrimaryColor());
         alertDialog.c(DialogInterface.BUTTON_NEGATIVE).setTextColor(FeatureFlags.getPrimaryColor());
         if (AccessibilityUtils.isEnabled()) {
-            alertDialog.c(DialogInterface.BUTTON_POSITIVE).setContentDescription(positiveContentDescription);
-            alertDialog.c(DialogInterface.BUTTON_NEGATIVE).setContentDescription(negativeContentDescription);
+            alertDialog.c(DialogInterface.BUTTON_POSITIVE).setContentDescription(positiveDescription);
+            alertDialog.c(DialogInterface.BUTTON_NEGATIVE).setContentDescription(negativeDescription);
             TextView alertTitle = alertDialog.findViewById(R.id.alertTitle);
             // setScreenReaderFocusable exists only from API 28, so older devices keep the title's
             // default accessibility settings, and a missing title view is skipped.
@@ -123,7 +128,9 @@
 
     /**
      * Reads the fields once, so every setter must be called before this; setter calls made
-     * afterwards do not change the returned dialog.
+     * afterwards do not change the returned dialog. That includes the content descriptions, which
+     * are copied here although they are applied only when the dialog is shown, so the same builder
+     * can be changed and used again for another dialog.
      */
     public AlertDialog create() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -151,9 +158,15 @@
                 .create();
 
 
+        // The show event normally arrives after this method has returned, and again on every later
+        // show, so the listener gets copies instead of reading fields that may have changed.
+        @Nullable final String positiveDescription = positiveContentDescription;
+        @Nullable final String negativeDescription = negativeContentDescription;
+
         // Styling waits for the show event so that findViewById can find the title; a dialog that
         // is never shown is never styled.
-        alertDialog.setOnShowListener(dialog -> applyButtonStyling(alertDialog, dialog));
+        alertDialog.setOnShowListener(dialog ->
+                applyButtonStyling(alertDialog, positiveDescription, negativeDescription));
 
         // Showing is skipped for a finishing or destroyed activity, and the dialog is still
         // returned unshown.
